Playing a large local file is fragile today. The provider allocates a single buffer the size of the whole file. A big file can exhaust memory. A file over 2 GB cannot be served at all, because its length does not fit in an array size. On top of that, the provider stops after the first read that returns fewer bytes than the file length, so the listener can silently get a truncated stream that still counts as a success.

The provider should stream the file in bounded chunks until the announced length has been delivered. If the file ends early, it should report a failure.

In generateStream, the provider takes the file length as contentLength and hands it to setContentLength. It then allocates bytes as a single array of (int) contentLength and reads into it through a BufferedInputStream. The loop has a break that fires whenever bytesRead is less than contentLength. In practice this means one read, one write to the pipe, and one more read only when the first read happened to fill the whole file.

That design has three problems, all caused by the choice to treat the whole file as one buffer.

The first is memory. A file of a few hundred megabytes needs an array of that size on the heap. On Android this can easily fail with an OutOfMemoryError, which is an Error, not an Exception. The catch block would not even mark the stream as failed. The System.gc() call just before the allocation hints that this has been a pressure point already.

The second is the cast. contentLength is a long, and (int) contentLength wraps for anything above Integer.MAX_VALUE. A 3221225472-byte file casts to -1073741824, so the array allocation throws NegativeArraySizeException. The catch block turns that into setBytesWritten(-1) and a rethrow, so a perfectly valid file simply cannot be played. Somewhat larger lengths wrap to a positive number. The array is then smaller than the file, the first read fills it, bytesRead is still less than contentLength, and the break ends the stream early.

The third is the break itself. The loop's own comments admit that a read can be short, and they then stop the loop after such a read. BufferedInputStream.read(byte[]) is allowed to return fewer bytes than requested, for example when the underlying stream reports nothing available at that moment. When that happens, the first chunk goes to the pipe, the loop breaks, the finally block closes the streams, and generateStream returns normally. The listener was told contentLength bytes were coming, receives fewer, and nothing flags an error.

The class already declares DOWNLOAD_BUFFER_SIZE at 256 KB and exposes it through getDownloadBufferSize(), but nothing uses it. That is the obvious hook. I will allocate bytes with getDownloadBufferSize(), so a subclass that overrides it keeps control, and read the file chunk by chunk. I considered keeping the whole-file buffer and just replacing the break with a loop that fills it at an offset. That fixes the truncation but neither the memory nor the overflow problem, so it is only half a fix. Reading straight from the FileInputStream without the buffered wrapper would also work. However, closeStreams already knows how to close both, and changing the stream setup is not needed for this bug.

The loop keeps a running long totalRead and continues while the task is not cancelled and totalRead is below contentLength. Each read asks for at most the smaller of the buffer length and the remaining count. That way the provider never pushes more bytes into the pipe than the length it announced, even if the file grows while it is being read. Every chunk is still written through writeOutputToPipe(bytes, bytesRead), with the same isCancelled() guard as before. The loop condition keeps the "> 0" test. With a positive requested length, a FileInputStream-backed read returns at least one byte or -1, so this only ends the loop at end of file. It also avoids spinning if a read ever returned 0.

After the loop, there is the case where the file ended before totalRead reached contentLength, for instance because it was truncated between file.length() and the reads. The old code would have reported success here. I want this to be a failure, so I throw an EOFException inside the try block. The existing catch then does exactly what it does for any other error: it prints the trace, calls setBytesWritten(-1) and rethrows, so the base task reports the failure. The check is skipped when the task was cancelled, because a cancelled stream is expected to stop short and should not be reported as broken. That needs an import of java.io.EOFException.

Walking through two inputs. A 1000-byte file today gets a 1000-byte array, reads 1000, writes 1000, reads -1 and stops. With the new lines, it gets a 262144-byte buffer and requests min(262144, 1000) = 1000. It writes 1000, and totalRead reaches contentLength, so the loop ends without a further read. The pipe receives the same 1000 bytes. A 600000-byte file whose first read comes back short at, say, 400000 bytes is truncated today at 400000 with a normal return. Now it is read in requests of 262144, 262144 and 75712 bytes. Any short read is just followed by another, until 600000 bytes have gone to the pipe. The 3 GB file from above no longer fails at allocation and streams in 256 KB pieces.

Edge cases: an empty file has contentLength 0. The loop is never entered, totalRead equals contentLength, and no exception is thrown. That matches today, where a zero-length array made read return 0 and ended the loop. Cancellation is checked both in the loop condition and before each write, as before. The finally block still calls closeStreams, which nulls bytes and closes both streams, so nothing about cleanup changes. The System.gc() before the allocation becomes mostly pointless with a small buffer. I leave it alone, since removing it is not part of this bug.

The header comment and the loop comments describe the single whole-file buffer and the break-after-short-read behaviour. Both become false, so I rewrite them to describe chunked reading, the cap at the announced length, and the early-end failure. I also document getDownloadBufferSize, since it now actually governs the read size. Callers construct the provider with just the URI, and none of the public or protected signatures change.

A test should pin down several things. A file larger than the download buffer arrives in the pipe byte for byte. A stream that returns short reads still delivers the full content. An empty file succeeds with nothing written. A file that yields fewer bytes than its reported length ends with bytesWritten at -1 and an exception from generateStream. Cancelling mid-stream does not produce that exception.

@@ -1,14 +1,18 @@
 /*
  * Streams an already-decrypted local file into the listener's pipe. generateStream records the
- * file length as content length, allocates one buffer of that size, reads into it, and writes the
- * bytes to the pipe. Streams are closed in a finally block whether or not the write succeeded. A
- * failure sets bytesWritten to -1 and rethrows, so the base task's doInBackground returns false.
+ * file length as content length, then reads the file in chunks of the download buffer size and
+ * writes each chunk to the pipe until that many bytes have been sent. Short reads are followed by
+ * further reads rather than ending the stream. If the file ends before the recorded length is
+ * reached, that is treated as a failure. Streams are closed in a finally block whether or not the
+ * write succeeded. A failure sets bytesWritten to -1 and rethrows, so the base task's
+ * doInBackground returns false.
  */
 package com.galraro.android.streamserver;
 
 import com.galraro.android.streamserver.StreamProviderFactory.ProviderType;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -31,6 +35,10 @@
 		return PIPE_BUFFER_SIZE;
 	}
 
+	/**
+	 * Size of the chunk read from the file and written to the pipe in one step. The whole file is
+	 * never held in memory at once, so this bounds the memory used while streaming.
+	 */
 	protected int getDownloadBufferSize() {
 		return DOWNLOAD_BUFFER_SIZE;
 	}
@@ -72,27 +80,32 @@
 			try {
 				System.gc();
 
-				bytes = new byte[(int) contentLength];
+				bytes = new byte[getDownloadBufferSize()];
 
 				inputStream = new FileInputStream(file);
 				bufferedInput = new BufferedInputStream(inputStream);
 
 				int bytesRead = 0;
+				long totalRead = 0;
 
-				// Each read can fill the whole buffer; the loop stops on cancellation or when read
-				// returns 0 or -1.
-				while(!isCancelled() && (bytesRead = (bufferedInput.read(bytes))) > 0) {
+				// Read chunk by chunk until the recorded content length has been sent, the file
+				// ends, or the task is cancelled. A read may return fewer bytes than requested, so
+				// a short read is simply followed by another one. No read asks for more than what
+				// remains of the content length, so the pipe never gets more than was announced.
+				while(!isCancelled() && totalRead < contentLength
+						&& (bytesRead = bufferedInput.read(bytes, 0, (int) Math.min(bytes.length, contentLength - totalRead))) > 0) {
 					if(!isCancelled()) {
 						//Output to the pipe
 						writeOutputToPipe(bytes, bytesRead);
 					}
 
-					// A read shorter than the file ends the loop after its bytes are sent. After a
-					// full read, the next pass reads -1 at end of file and stops; for example, a
-					// 1000-byte file gives 1000 and then -1.
-					if(bytesRead < contentLength) {
-						break;
-					}
+					totalRead += bytesRead;
+				}
+
+				// The file ended before the announced length was delivered; report a failure
+				// instead of silently serving a truncated stream. A cancelled stream may stop short.
+				if(!isCancelled() && totalRead < contentLength) {
+					throw new EOFException("Expected " + contentLength + " bytes from " + url + " but only read " + totalRead);
 				}
 			}catch(Exception ex) {
 				ex.printStackTrace();
